The WeiQuan list screen has no answer for a missing or failing connection. When the screen opens without network it stays blank, with no message and nothing to pull. When the first request fails, the loading view never goes away. Pulling to refresh or scrolling for more while offline still starts a doomed request, and a load-more briefly moves the page counter forward. The screen should show its empty page when the first load cannot start or fails. Pulls made while offline should simply end, leaving rows and paging as they are.

Today onCreate only does anything when isNetworkAvailable() is true. It shows the loading view and loads page 1 as a refresh. When the check is false, nothing follows. The layout holds an XListView with no rows, and load-more was switched off in setup. The user sees an empty screen with no hint why, and the only way to try again is a pull. That pull then runs into the same missing connection.

The failure path has a second gap. In onFail the handler calls listView.loadCompleted() and, for a load-more, gives back the page with currPage--. It never calls removeLoadingView(). Only the success callback does. So if the very first request fails, the loading view that onCreate showed stays up. Nothing tells the user that the data did not arrive. A failed refresh also leaves whatever rows were there. A refresh that returns unparsable JSON or no list goes to the empty page instead, so the two cases disagree about what a failed refresh looks like.

The wanted behaviour follows the rules the class already has. A refresh that brings nothing shows the empty page. A load-more that brings no list keeps its rows and gives its page back. I extend the first rule to "no network at start" and to "the refresh request failed". onFail will clear the loading view and end the list's load state, as the response callback does. On a refresh it will show the empty page with the same weiquan_default_img drawable. On a load-more it keeps the existing currPage-- so the next load-more asks for the same page. onCreate gets an else branch that shows that empty page straight away.

For pulls made while offline I prefer to check the network in onRefresh and onLoadMore before touching currPage. The alternative is to let the request go out and lean on onFail. That works for refresh, but it would replace a list that is still good with the empty page just because the user pulled in a tunnel. For load-more it raises currPage and then lowers it again inside a callback. With the check first, an offline pull only calls listView.loadCompleted(), which probably stops the header or footer spinner. It returns with currPage and the rows as they were. It does not bring up the empty page, because the rows on screen are still valid.

A concrete case: the screen opens offline. Today there is no request, no loading view and no empty page, so the list is simply blank. With the change, the empty page appears at once. Another case: the user is on page 2 with load-more enabled and the connection drops. Today onLoadMore sets currPage to 3, sends the request, and onFail sets it back to 2. With the change, currPage stays 2 and no request is sent. The footer ends its load state, and the next load-more once online asks for page 3 as before.

There are edge cases. A refresh started online whose request fails after the rows have loaded will now show the empty page. That matches how a garbled refresh response is already treated, so I accept it for consistency. removeLoadingView() in onFail is harmless when no loading view is up; the callback already calls it on every response, including pull refreshes. isNetworkAvailable() probably comes from HuntBaseActivity. It is already used in onCreate the same way, so calling it from the listener methods needs no new import. Whether it also shows its own hint is something I still have to check, but either way the flow here stays correct.

Callers are unaffected. MineFragment still opens the screen through show(getActivity()), and neither the paging size of 20 nor the parsing of "demensionList" changes. The header comment of the class has to describe the offline start, the offline pulls and the failed refresh, or it would become false. The javadoc on currPage stays true as written: onLoadMore still increments before loading, and a failed load-more still turns it back.

A test should pin down a few things. Starting without network shows the empty page and sends no request. A failing first request removes the loading view and shows the empty page. A failing load-more keeps the rows and brings currPage back to its previous value. onRefresh and onLoadMore while offline leave currPage unchanged, send nothing and end the list's load state.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeiQuan records from the server in an XListView, 20 per page. onCreate shows the
- * loading view and loads page 1 as a refresh. onRefresh and onLoadMore reset or advance currPage
- * and call loadWeiquanList, which replaces or appends rows from "demensionList" and turns
- * load-more on only while more pages remain. A refresh that yields unparsable JSON, no list or an
- * empty list shows the empty page instead.
+ * loading view and loads page 1 as a refresh, or the empty page straight away when there is no
+ * network. onRefresh and onLoadMore reset or advance currPage and call loadWeiquanList, which
+ * replaces or appends rows from "demensionList" and turns load-more on only while more pages
+ * remain. Without network a pull only ends the list's load state and sends no request. A refresh
+ * that yields unparsable JSON, no list or an empty list, or that fails outright, shows the empty
+ * page instead.
  */
 package com.lormerex.hunting.company.mine;
 
@@ -57,6 +59,9 @@
 		if (isNetworkAvailable()) {
 			showLoadingView(R.string.loading_txt, 0);
 			loadWeiquanList(true);
+		} else {
+			// Without network no request starts, so show the empty page rather than a blank list.
+			showEmptyPage(R.drawable.weiquan_default_img);
 		}
 	}
 
@@ -150,10 +155,15 @@
 
 			@Override
 			public void onFail(String message) {
-				// A failed request ends the list's load state too, and a failed load-more gives its
-				// page back, so the next load-more asks for the same page again.
+				// A failed request clears the loading view and ends the list's load state too, as a
+				// response does. A failed refresh shows the empty page like a refresh that brought no
+				// list; a failed load-more keeps its rows and gives its page back, so the next
+				// load-more asks for the same page again.
+				removeLoadingView();
 				listView.loadCompleted();
-				if (!isRefersh) {
+				if (isRefersh) {
+					showEmptyPage(R.drawable.weiquan_default_img);
+				} else {
 					currPage--;
 				}
 			}
@@ -162,12 +172,22 @@
 
 	@Override
 	public void onRefresh() {
+		if (!isNetworkAvailable()) {
+			// Without network no request is sent; end the pull and keep currPage and the rows.
+			listView.loadCompleted();
+			return;
+		}
 		currPage = 1;
 		loadWeiquanList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!isNetworkAvailable()) {
+			// currPage is advanced only when a request for the next page really starts.
+			listView.loadCompleted();
+			return;
+		}
 		currPage++;
 		loadWeiquanList(false);
 	}
